The geocoder always asks for place names with the "system" language preference, so a user who has picked a different app language than the device locale cannot get place names in it. Callers should be able to pass a language preference, while existing callers keep today's behaviour.

Today `lookupLocality` builds the request language from `ScheduleUtils.resolveLanguage("system", language)`, where `language` comes from the `locale` field. The first argument is a hard-coded literal. It is probably the user-facing preference that the helper weighs against the locale, with "system" meaning "follow the locale". Because nothing in the class can change it, every lookup uses the locale path. An app-level language setting has no way through. The header comment states this too, saying the request falls back to "system".

I want to keep the choice inside this class and feed the preference into the same helper call, instead of resolving a language outside and passing a finished code. That way `resolveLanguage` stays the single place that decides between preference and locale, and its fallback rules keep applying. I add a `languagePreference` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with "system". The construction in `PlaceNameResolver` uses the four-argument form, so it compiles unchanged and sends exactly what it sends today. A null preference is stored as "system" so the helper never receives null where it used to receive a literal. The header comment also has to change so it no longer promises a fixed "system" fallback.

Some examples. With the old constructor and a German locale, the call is `resolveLanguage("system", "de")`, the same as now. With the new constructor, preference "en" and a German locale, the call becomes `resolveLanguage("en", "de")`, which has no equivalent today. With preference null and a French locale, it is `resolveLanguage("system", "fr")` again. The rest of the method is untouched: the 16384 size check, the `ok` test, the formatted place and the call to `CountryLookup.storeName`.

A test should pin down that the four-argument constructor leaves `languagePreference` at "system" and that null maps to "system". It should also check that a supplied preference is carried into the request's `lang` parameter through the helper. Whatever the helper returns is probably a plain language code, as it is placed into the URL unencoded today.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into a display place name using an HTTP geocoding service.
- * lookupLocality checks both coordinates and requests the locale's language, falling back to
- * "system". It then builds the place text from the locality and country fields of the JSON reply.
+ * lookupLocality checks both coordinates and requests a language resolved from the language
+ * preference ("system" unless the caller passes another) and the locale's language. It then
+ * builds the place text from the locality and country fields of the JSON reply.
  * It passes the normalized country code to CountryLookup.storeName and returns the place text. Any
  * reply it cannot use yields null.
  */
@@ -20,12 +21,18 @@
     public final double longitude;
     public final Locale locale;
     public final Context context;
+    public final String languagePreference;
 
     public ReverseGeocoder(double latitude, double longitude, Context context, Locale locale) {
+        this(latitude, longitude, context, locale, "system");
+    }
+
+    public ReverseGeocoder(double latitude, double longitude, Context context, Locale locale, String languagePreference) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.locale = locale;
         this.context = context;
+        this.languagePreference = languagePreference == null ? "system" : languagePreference;
     }
 
     public final String lookupLocality() throws JSONException, java.io.IOException {
@@ -36,7 +43,7 @@
 
         Locale locale = this.locale;
         String language = locale == null ? null : locale.getLanguage();
-        byte[] response = HttpClient.postForm(16384, 5000, "https://api.example/android/geocoder.php?lat=" + Double.toString(latitude) + "&lon=" + Double.toString(longitude) + "&lang=" + ScheduleUtils.resolveLanguage("system", language));
+        byte[] response = HttpClient.postForm(16384, 5000, "https://api.example/android/geocoder.php?lat=" + Double.toString(latitude) + "&lon=" + Double.toString(longitude) + "&lang=" + ScheduleUtils.resolveLanguage(this.languagePreference, language));
         String payload = new String(response, StandardCharsets.UTF_8);
         EntitlementReader result = null;
 
